Reading JSON that holds many dates is slower than it needs to be. The app shares one Gson, and each date it reads goes through a general-purpose date formatter guarded by a lock, so threads parsing at once also wait for each other. Dates in the app's normal layout should be read cheaply and without that waiting. Every text accepted today must give the same date, and unreadable dates must still be rejected with the same exception type, though the message may locate the value less precisely. Written JSON must not change.

provideGson sets one date pattern on the builder and hands out a single Gson for the whole component. With setDateFormat alone, Gson installs its own date adapter, which holds a SimpleDateFormat for that pattern. SimpleDateFormat is not safe for concurrent use, so Gson's adapter takes a lock around it. Each date read therefore pays twice: once for the general pattern machinery, which walks the pattern and runs a number parser per field, and once for a lock shared by every thread that uses this Gson.

The layout the app asks for is completely fixed: four digits of year, two each for month, day, hour, minute and second, with known separators between them. Nothing in it depends on language, and it has no zone. That is a 19-character text whose digits sit at known positions, so plain character arithmetic recovers the six numbers. Only turning those numbers into an instant really needs a calendar, because that step depends on the time zone and its daylight-saving rules.

I put this in a TypeAdapterFactory registered on the same builder. A factory added there is consulted before Gson's built-in date adapter, and getDelegateAdapter still gives me the built-in one to fall back on. A JsonDeserializer for Date would look simpler, but it makes Gson build a JSON element for every value first and gives no clean way back to the default date parsing. A formatter per thread would remove the waiting but keep the pattern work, and each thread would take up the default zone at a different moment.

The fallback is what keeps this safe. The existing parsing is more generous than its pattern suggests: DateFormat.parse accepts text after the matched part, and Gson tries an ISO 8601 parser when the pattern fails. I do not want to reproduce any of that. So the quick path accepts only text that matches DATE_SHAPE character for character, and everything else goes to Gson's adapter. The setDateFormat call has to stay, since it configures that fallback and all the writing.

Take "2021-03-04T05:06:07". Today the formatter matches the pattern and returns 4 March 2021, 05:06:07, in the zone the formatter holds. With the new adapter the length is 19 and every position fits, number yields 2021, 3, 4, 5, 6 and 7, the month is passed as 2 because Calendar counts from zero, and the result is the same instant. Now take "2021-03-04T05:06:07Z". Today the pattern matches the first 19 characters and the trailing Z is ignored. The new check sees 20 characters, parseDate returns null, and the delegate gives that same answer.

Values out of range deserve care, because both the formatter and a fresh GregorianCalendar are lenient. "2021-02-31T00:00:00" fits the shape, so it takes the quick path, and the calendar rolls it over to 3 March 2021, exactly as the formatter does now. Adding range checks would only send such texts back to the slow path for the same answer, so I leave them out. The digit test uses '0'..'9' rather than isDigit, so digits from other scripts also go to the delegate instead of being computed wrongly.

The time zone is the subtle part. Gson's formatter picks up the default zone when it is created and keeps it, so a device that changes zone while the app runs goes on parsing in the old one. Building a new calendar per date would quietly change that. I create one cleared GregorianCalendar together with the factory, in provideGson, just before Gson creates its formatter, and clone it for each date. The template is never set after construction, so threads can clone it at the same time without a lock, and clearing it leaves the milliseconds at zero.

Nulls and other non-string tokens never reach the quick path: read looks at the next token first and hands anything but a string to the delegate untouched. A string that misses the shape has already been consumed, so it goes over as a JsonPrimitive through fromJsonTree. A text nobody can parse still ends in Gson's JsonSyntaxException, but where the Gson version puts a path in that message, it will probably describe the lone value rather than its place in the document. I accept that, since the offending text itself should still be there.

The factory claims only the exact Date class, so the java.sql subclasses keep the adapters setDateFormat gives them. Writing also stays with the delegate, which keeps the output identical but means written dates still take the lock. Reading is where lists of dates arrive in bulk, so I consider that a fair boundary. The provider's signature does not change, and the unit tests that call AppModule().provideGson() directly get the quicker reading with no setup of their own.

A test should compare this Gson with one built from setDateFormat alone, over an ordinary date, a trailing Z, a 31 February, a leap day, a time inside a daylight-saving gap and a null, and expect equal results for each. It should also check that nonsense text throws JsonSyntaxException, that writing a date gives the same string as before, and that several threads reading dates through one instance all get correct values.

@@ -2,7 +2,8 @@
  * Provides app-wide singletons drawn from the Application and Firebase: assets, a private
  * preferences file, the clipboard, analytics, crash reporting, remote config and Gson. With
  * @Singleton each provider runs at most once per component, so side effects such as enabling
- * collection or starting a remote config fetch happen on first injection.
+ * collection or starting a remote config fetch happen on first injection. The Gson reads dates in
+ * the app's usual layout on a quick path of its own and leaves other dates to the library.
  */
 package app.di
 
@@ -17,10 +18,70 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+// The layout read on the quick path: 0 stands for any digit, the rest must match exactly.
+private const val DATE_SHAPE = "0000-00-00T00:00:00"
+
+// Reads dates of DATE_SHAPE without Gson's formatter, which all threads share behind a lock.
+// Any other value, and all writing, goes to Gson's own date adapter.
+private class DateAdapterFactory : TypeAdapterFactory {
+
+    // Only cloned, never set, so threads can share it. Like Gson's formatter, it keeps the time
+    // zone that was the default when it was created.
+    private val template = GregorianCalendar(Locale.US).apply { clear() }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return object : TypeAdapter<Date>() {
+            override fun read(reader: JsonReader): Date? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return parseDate(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+            }
+
+            override fun write(writer: JsonWriter, value: Date?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+
+    private fun parseDate(text: String): Date? {
+        if (text.length != DATE_SHAPE.length) return null
+        for (i in text.indices) {
+            val shape = DATE_SHAPE[i]
+            val matches = if (shape == '0') text[i] in '0'..'9' else text[i] == shape
+            if (!matches) return null
+        }
+        val calendar = template.clone() as GregorianCalendar
+        calendar.set(
+            number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10),
+            number(text, 11, 13), number(text, 14, 16), number(text, 17, 19)
+        )
+        return calendar.time
+    }
+
+    private fun number(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) value = value * 10 + (text[i] - '0')
+        return value
+    }
+}
 
 @Module
 class AppModule {
@@ -88,6 +149,8 @@
         // Dates are parsed and written as year-month-day, a literal T, then hours-minutes-seconds,
         // with no zone.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // Falls back on the format above for whatever it does not read itself.
+        gsonBuilder.registerTypeAdapterFactory(DateAdapterFactory())
         return gsonBuilder.create()
     }
 }
